The player's constructor accepts a stamina value, but it is thrown away, so the player can swing at full strength without limit. Combos cost nothing, and mashing the strongest move is always the best play. The player should have a stamina pool sized by that value. Each swing should drain it, and it should refill after a short pause. A tired player should still swing, but more weakly. A reset should restore full stamina, and the HUD should be able to read the current level.

The constructor of Amigo takes an int named stamina next to maxHealth, color and tag, and then never uses it. Everything else it receives is stored or handed on. The atlas and color go to AmigoSprite, and the location, health and tag go to the superclass. Stamina is simply dropped, so the value the game passes when it builds the player has no effect. A caller reading that signature would expect the player to tire, and it doesn't.

The cost of that gap is clear in attack. Every call hits each living target in reach with the full damage and knockBack it was given, however often it is called. The sprite drives the combat through fixed calls: attack(2, 20, false), attack(4, 40, true), attack(3, 30, false), attack(5, 50, false) and attack(6, 60, false), plus magic. Since nothing limits any of them, the best strategy is always to chain the heaviest move.

My plan is to keep a float stamina pool, with the constructor argument as its maximum. I'll store that maximum as a public final maxStamina so the HUD can scale a bar against it. It has to be assigned before the constructor calls reset, because reset now refills the pool to maxStamina. I'll clamp it with Math.max(1, stamina). Otherwise a zero or negative argument would leave a player who is tired from the very first swing, with nothing that could ever refill the bar.

For the cost of a swing I'll use its damage. Those numbers already grade the moves from light to heavy, and it avoids inventing a second table of costs that would have to be kept in step with the sprite. The cost is charged once per call to attack, not once per target. It is charged even when nothing is in reach, because the player still made the swing. Charging per target would make the area move, attack(4, 40, true), punish the player for hitting a crowd, which is the point of that move.

When stamina is short, I don't want attack to refuse. The sprite plays the animation and then calls attack at the key frame. If nothing happened, the player would see a full swing that does nothing, which feels like a bug. Instead, a swing whose cost exceeds the stamina left still lands. It deals half the damage, never below 1, and half the knockBack. It also drains the pool to 0, clamped there. I keep the original damage as the cost before halving, so a tired swing does not become cheaper than a fresh one. landedHit still runs for every target hit, so combos and the magic charge keep counting. The only difference a caller sees is the weaker hit.

Refilling happens in update, with two conditions. The player must be ALIVE, and more than STAMINA_REGEN_DELAY (half a second) must have passed since the last swing, measured with TimeUtils.nanoTime like the power-up and slow-motion timers already are. Once both hold, each update adds maxStamina / (STAMINA_REFILL_SECONDS * AmigoFight.UPS), capped at maxStamina. With STAMINA_REFILL_SECONDS at 2, an empty bar refills in about two seconds at the normal update rate. The delay means constant swinging never refills. Short pauses between combos do.

I considered two other designs. One counts down by wall time alone. The other refills a fixed amount per tick regardless of rate. Tying the step to UPS keeps the two-second promise independent of the configured rate. Tying it to ticks means it follows the game world. While magic's slow motion doubles AmigoFight.UPDATE_TIME, ticks probably come half as often, so stamina refills at half speed along with everything else. The half-second delay stays in wall time, like the power-up timer. I think that is acceptable for a short threshold.

Here is an example. Suppose the game passes 20 and UPS is 60. The per-tick refill is then 20 / 120, about 0.167. Today, five quick attack(6, 60, false) calls hit five times for 6 damage and 60 knock-back each. With the pool, stamina goes 20, 14, 8, 2. The third swing still has 8 ≥ 6, so it hits fully. The fourth finds 2 < 6, so it lands for 3 damage and 30 knock-back, and the pool drops to 0. After half a second without swinging, the bar climbs back at about 10 per second.

A second case is the floor on halving. With 0 stamina, an attack(1, ...) would halve to 0 under plain integer division, and the hit would no longer hurt. The Math.max(1, ...) keeps it at 1, so a tired player still does something. For even damages the halving is exact: a tired attack(4, 40, true) hits for 2 and 20.

magic stays as it is. It already has its own charge through HUDSimple.alphaKod and the owned upgrades, and its cost is that charge. Making it drain stamina too would charge the player twice for one move. Because of that, the comment on attack and the class javadoc are the only descriptions that change. The class comment now says the player fights while its stamina lasts. The attack comment spells out the cost and the tired penalty.

reset already restores health, state, position and the power-up, and ends slow motion. It now also fills stamina to maxStamina, and its javadoc says so. I don't reset the last-swing time. The refill only runs while stamina is below the maximum, and that can first happen after a swing, which sets the time. The tests that call reset to place the player at the start of a level will therefore see a fresh, full bar, as expected.

For the HUD I'll add getStamina, returning the current level, and isTired(cost), which tells whether a swing of that cost would come out weakened. attack uses isTired itself, so the rule lives in one place, and the HUD can use it to grey out a heavy move. spendStamina stays private, because nothing outside the player should drain the bar. A dead player doesn't refill, and since update already forces a dead player's horizontal motion to IDLE, I attach the refill to the same ALIVE check.

A test should pin down several things. After reset, getStamina equals maxStamina. Each attack subtracts its damage, whether or not it hits. A swing costing more than what remains hits a target for half damage, at least 1, and half knock-back, and leaves stamina at 0. With no swing for longer than the delay, update raises stamina by the per-tick step and never past maxStamina. A constructor argument of 0 gives a maxStamina of 1. magic should leave stamina untouched.

@@ -17,28 +17,39 @@
 import com.rentatia.amigofight.ui.components.HUDSimple;
 
 /**
- * The player: walks while the HUD steers it, fights with the moves its sprite plays, and holds the
- * power-up and the magic's slow motion.
+ * The player: walks while the HUD steers it, fights with the moves its sprite plays while its
+ * stamina lasts, and holds the power-up and the magic's slow motion.
  */
 public class Amigo extends Actor {
     /**
      * Slow motion lasts three seconds.
      */
     public static final long SLOW_MOTION_TIME = 3000000000L;
+    /**
+     * Stamina starts coming back half a second after the last swing.
+     */
+    public static final long STAMINA_REGEN_DELAY = 500000000L;
+    /**
+     * An empty stamina bar fills up again in two seconds of updates.
+     */
+    public static final float STAMINA_REFILL_SECONDS = 2f;
     public int powerUp = -1;
+    public final int maxStamina;
     protected Array<Actor> targets;
     private AmigoSprite amigoSprite;
-    private long powerUpEnd, slowMotionStart;
+    private long powerUpEnd, slowMotionStart, lastSwing;
+    private float stamina;
 
     public Amigo(TextureAtlas atlas, Location location, Array<Actor> targets, int maxHealth, Color color, int stamina, String tag) {
         super(location, maxHealth, tag);
         this.targets = targets;
+        this.maxStamina = Math.max(1, stamina);
         this.sprite = amigoSprite = new AmigoSprite(this, atlas, color);
         reset(location.x, location.y);
     }
 
     /**
-     * Back to a fresh start at (x, y); a slow motion still running ends too.
+     * Back to a fresh start at (x, y) with a full stamina bar; a slow motion still running ends too.
      */
     public void reset(float x, float y) {
         health = maxHealth;
@@ -46,6 +57,7 @@
         location.x = x;
         location.y = y;
         powerUp = -1;
+        stamina = maxStamina;
         amigoSprite.reset();
         endSlowMotion();
     }
@@ -59,9 +71,17 @@
     }
 
     /**
-     * Hits every target in reach in front of the player (aoe: on both sides).
+     * Hits every target in reach in front of the player (aoe: on both sides). Each swing costs as
+     * much stamina as its damage, hit or miss; a tired player, without that much stamina left,
+     * still swings but with half the damage (at least 1) and half the knock-back.
      */
     public void attack(int damage, float knockBack, boolean aoe) {
+        int cost = damage;
+        if (isTired(cost)) {
+            damage = Math.max(1, damage / 2);
+            knockBack /= 2;
+        }
+        spendStamina(cost);
         for (int i = 0; i < targets.size; i++) {
             Actor a = targets.get(i);
             if (a.statusState == StatusState.ALIVE && (aoe || inFront(a)) && inReach(a)) {
@@ -97,6 +117,25 @@
             HUDSimple.alphaKod = Math.min(1f, HUDSimple.alphaKod + .1f);
     }
 
+    /**
+     * Stamina left, from 0 to maxStamina; the HUD can draw it as a bar.
+     */
+    public float getStamina() {
+        return stamina;
+    }
+
+    /**
+     * True while a swing of the given cost would come out weakened.
+     */
+    public boolean isTired(int cost) {
+        return stamina < cost;
+    }
+
+    private void spendStamina(int cost) {
+        stamina = Math.max(0f, stamina - cost);
+        lastSwing = TimeUtils.nanoTime();
+    }
+
     @Override
     public void hit(int damage, float knockBack, float fromX) {
         if (statusState == StatusState.ALIVE)
@@ -124,6 +163,11 @@
         setHorizontalMotionState(HorizontalMotionState.IDLE);
         if (powerUp != -1 && TimeUtils.nanoTime() > powerUpEnd)
             powerUp = -1;
+        // Stamina refills per update once the player has stopped swinging for a moment, so it
+        // comes back at half speed while slow motion halves the update rate.
+        if (statusState == StatusState.ALIVE && stamina < maxStamina
+                && TimeUtils.nanoTime() - lastSwing > STAMINA_REGEN_DELAY)
+            stamina = Math.min(maxStamina, stamina + maxStamina / (STAMINA_REFILL_SECONDS * AmigoFight.UPS));
         if (AmigoFight.slowmotion && TimeUtils.nanoTime() - slowMotionStart > SLOW_MOTION_TIME)
             endSlowMotion();
     }
